When a card's model is cleared to null, the binding's reused click listener still holds the old model. That keeps the old model reachable for as long as the binding lives. Clearing the model should also release it from the listener, and a stray click should then do nothing.

The binding keeps a single `ItemClickListener` in `mItemClickListener` and rebinds it whenever bit 4 or bit 8 is set and the model is not null. The guard that decides this is `(dirty & 12) != 0 && viewModel != null`. With a null model the guard is false, `bind` is never called, and `itemClickListener` becomes null, so `setOnClickListener(null)` detaches the handler from the root layout. The listener object itself is never told that the model went away. The class comment claims that `bind` returns null for a null model, but with the present guard `bind` is never called with null at all. The listener still points at the previous `ItemViewModel` and stays reachable from the binding.

Take an example. After `setViewModel(a)`, a pass leaves `mItemClickListener.viewModel` equal to `a` and sets the listener on the view. After `setViewModel(null)`, the next pass sees `dirty` equal to 4 and a null model. The view's handler is cleared, but `mItemClickListener.viewModel` is still `a`. With the change, the second pass calls `bind(null)` on the existing listener. That stores null and returns null, so the view ends up with no handler exactly as before, and `a` is no longer referenced by the binding.

I could clear the field on the listener directly, but routing through `bind` keeps one place responsible for what the listener holds. It also makes the existing comment about `bind` returning null true. A new listener is still created only when there is a model to bind, so a card that never had a model allocates nothing. Because the listener can now hold null, `onClick` should not dereference it blindly. If the same instance is invoked after the model was cleared, the click becomes a no-op instead of a `NullPointerException`.

Nothing changes for a non-null model: `bind` returns the listener and it is set on the view as today. The field-only bits 1 and 2 still leave the listener alone. A test should set a model, then set null, run pending bindings, and check two things: the root layout has no click listener, and calling `onClick` on the retained listener does not throw.

@@ -34,7 +34,8 @@
 	private static final SparseIntArray sViewsWithIds;
 	/**
 	 * Reused across rebinds. bind returns null for a null model, so setOnClickListener clears the
-	 * handler instead of keeping a listener whose onClick would dereference null.
+	 * handler, and the listener drops its reference to the previous model. A click that still
+	 * reaches it after the model was cleared is ignored.
 	 */
 	public static class ItemClickListener implements View.OnClickListener{
 		private model.ItemViewModel viewModel;
@@ -46,6 +47,9 @@
 
 		@Override
 		public void onClick(View arg0){
+			if (this.viewModel == null) {
+				return;
+			}
 			this.viewModel.onItemClicked(arg0);
 		}
 	}
@@ -126,11 +130,17 @@
 			}
 			// The mask 12 is 4|8: the listener depends only on which model is set, so a field
 			// change alone leaves the current listener untouched.
-			if ((dirty & 12) != 0 && viewModel != null) {
-				if (this.mItemClickListener == null) {
+			if ((dirty & 12) != 0) {
+				if (this.mItemClickListener == null && viewModel != null) {
 					this.mItemClickListener = new ItemClickListener();
 				}
-				itemClickListener = this.mItemClickListener.bind(viewModel);
+				// With no model, an existing listener is still bound to null so it releases the
+				// previous model instead of keeping it reachable from this binding.
+				if (this.mItemClickListener != null) {
+					itemClickListener = this.mItemClickListener.bind(viewModel);
+				} else {
+					itemClickListener = null;
+				}
 			} else {
 				itemClickListener = null;
 			}
